Every channel keeps resending an unacknowledged EQX frame until the same fixed send count is reached. A channel owner should be able to choose a lower limit, so that frames to an unreachable element are given up sooner. Unusable limits should be refused, and channels that choose nothing must behave as today.

After a send attempt, `run` compares the frame's send count with `ALL_SEND_TIME`, which is 11. Below that, the count goes up by one, a new due time is computed and the frame goes back into the queue; at 11 it is discarded. Since the delay grows with each attempt, the last few rounds cost the most waiting, and a channel that would rather give up early has no say in it. `OptixSBSChannel` builds its own queue and already switches it off through `setRunFlag`, so a setter beside that one is the natural place for the choice.

I keep `ALL_SEND_TIME` as both the default and the upper bound, and let a per-queue field, `maxSendTime`, take its place in the comparison. Lowering the constant itself would change every channel at once. Allowing values above 11 would stretch the growing delays further, which nobody needs here, so the option only shortens the resending. The lower bound is 2 because a queued frame already carries that count: a limit of 1 would still let one resend through and so promise something the loop does not do. Anything outside 2 to 11 raises `IllegalArgumentException`, leaving the current limit untouched.

Take a frame that has just been resent with count 5. Today 5 is below 11, so it becomes 6 and is queued again. With the limit set to 5, the comparison fails and the frame is dropped; with no limit set, it still becomes 6. If the limit drops to 5 while a frame with count 8 is waiting, that frame gets one more write when it falls due and is then discarded, because the check comes after the attempt. I accept that, as it avoids sweeping the queue inside a setter.

The setter writes the field under `lock`, so the resend thread sees the new value on its next pass. The comment above the comparison names the constant and has to follow the field. A test should pin down that the default still stops at 11, that a limit of 2 drops a frame after its first resend, and that 1 and 12 are refused.

@@ -37,6 +37,11 @@
      * sleep and pass.
      */
     private boolean runFlag = true;
+
+    /**
+     * Send count at which run gives a frame up, guarded by lock.
+     */
+    private int maxSendTime = ALL_SEND_TIME;
 
     /**
      * default construct method
@@ -104,6 +109,21 @@
         this.runFlag = runFlag;
     }
 
+    /**
+     * set the send count at which an unacknowledged frame is given up
+     *
+     * @param maxSendTime send limit, from 2 to ALL_SEND_TIME
+     */
+    public void setMaxSendTime(int maxSendTime) {
+        // A queued frame already carries a count of 2, so a lower limit could not be kept.
+        if (maxSendTime < 2 || maxSendTime > ALL_SEND_TIME) {
+            throw new IllegalArgumentException("maxSendTime out of range: " + maxSendTime);
+        }
+        synchronized (lock) {
+            this.maxSendTime = maxSendTime;
+        }
+    }
+
 
     @Override
     public void run() {
@@ -141,8 +161,8 @@
                     sendFrameMapQueue.add(frame);
                 }
                 // After a send attempt the frame is re-queued with a longer delay; once the count
-                // reaches ALL_SEND_TIME (11) the frame is discarded.
-                if ((frame.getSendTime() < ALL_SEND_TIME) && isSend) {
+                // reaches maxSendTime the frame is discarded.
+                if ((frame.getSendTime() < maxSendTime) && isSend) {
                     frame.setSendTime(frame.getSendTime() + 1);
                     frame.setNextSendTime(FrameCommon.getNextTime(frame.getSendTime()));
                     sendFrameMapQueue.add(frame);
